Opening the screen under test is spelled out twice in run: once for the first opening and again for each reopen. Both build the screen, make it current and wait two seconds. The two copies have to be kept in step by hand, or a reopened screen quietly stops matching a freshly opened one.

Today run builds the screen with Robolectric.buildActivity(screenClass(screen), intent(screen)).setup(). It then stores controller.get() in the activity field and calls settle(2000). The reopen branch repeats the same three statements word for word, after destroying the old controller. The comment above the first copy explains that setup runs create, start and resume and that the two seconds let the loaders and the server answer. The reopen copy depends on that same reasoning without saying so. If someone later changes the settle time or how the intent is built in one place, a reopened screen would be set up differently from the first one. That breaks the promise that reopen means leaving the screen and opening it again.

I want to move the three statements into one private helper that takes the screen name and returns the controller. The helper sets the activity field itself, because every caller needs it set and perform and print read it. It returns the controller because run still has to pause, stop and destroy it on the next reopen. I considered folding the destroy into the helper as well, but the first opening has no previous controller. Keeping teardown at the call site leaves the helper with one job. logIn also builds a screen, but it opens home without an intent and does not settle, so it stays as it is.

Behaviour stays identical. With -Dscreen=vod and -Dactions="reopen", the first opening builds NSTIJKPlayerVODActivity with intent("vod") and settles 2000 ms. Reopen then destroys that screen, calls intent("vod") again and builds and settles the new one, exactly as before. The helper declares the same checked exceptions that intent and settle throw (ParseException, IOException, InterruptedException). run already declares Exception, so nothing else changes. The comment about setup running create, start and resume moves to the helper's doc. The reopen comment still holds, since intent() is still called anew on each opening.

@@ -125,11 +125,7 @@
                     System.out.println("stream format setting: " + format);
                 }
             }
-            // setup runs create, start and resume; the two seconds after it let the screen's
-            // loaders and the server answer.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(screen), intent(screen)).setup();
-            activity = controller.get();
-            settle(2000);
+            ActivityController<? extends Activity> controller = open(screen);
             for (String action : actions(System.getProperty("actions", ""))) {
                 if (action.equals("reopen")) {
                     System.out.println("> reopen");
@@ -137,9 +133,7 @@
                     // is called again, so the new screen gets a hand-over rebuilt from the same
                     // properties.
                     controller.pause().stop().destroy();
-                    controller = Robolectric.buildActivity(screenClass(screen), intent(screen)).setup();
-                    activity = controller.get();
-                    settle(2000);
+                    controller = open(screen);
                 } else if (!action.isEmpty()) {
                     // {port} is filled in here, so an action such as type:et_server_port={port}
                     // can name the server without knowing its port in advance.
@@ -194,6 +188,18 @@
         // Home is paused and stopped but not destroyed; run replaces the activity field right
         // after.
         home.pause().stop();
+    }
+
+    /**
+     * Builds the screen with the hand-over intent() makes and runs create, start and resume. It
+     * then makes the screen the current activity and gives its loaders and the server two
+     * seconds to answer.
+     */
+    private ActivityController<? extends Activity> open(String screen) throws ParseException, IOException, InterruptedException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(screen), intent(screen)).setup();
+        activity = controller.get();
+        settle(2000);
+        return controller;
     }
 
     private Class<? extends Activity> screenClass(String screen) {
